Loaded images carry the original width and height of their file, but those numbers are read once per table id and then trusted for the loader's whole life. If the file is replaced, or was unreadable when first measured, every later load reports the wrong size.

Make the reported size follow the file: once it has changed on disk, the next background load must report its new dimensions. If the file is missing, empty or unreadable at that moment, keep reporting the last known size. A bitmap that already carries a size must keep it when applied to a view.

The map sizeCache goes from table id straight to a Point. In getImageSize the first thing that happens is a lookup by table id, and a hit returns at once, before the file is looked at. Nothing in the lines I am changing takes an entry out or compares it with the file, so the first measurement is also the last one for as long as the loader lives.

That is only right if a file never changes under its table id. The file is a plain path in a directory, and nothing in the measuring code guarantees that its content is fixed. An avatar is the obvious case where new content could land under an old name, though whether the id changes along with the picture still has to be checked elsewhere.

Take a file that is 640 by 480 on its first load. The present lines store Point(640, 480). If the file is then replaced by one of 1024 by 768, the next load finds the stored Point and reports 640 by 480 beside whatever pixels it has just decoded. With the new lines the stored length and modification time no longer match the file, the bounds are read again, and the load reports 1024 by 768.

The second case is worse, because the stored number was never right. When BitmapFactory cannot read the bounds it sets outWidth and outHeight to -1. The present guard asks only that the file exists and has a length above zero, so a half-written file passes it and Point(-1, -1) is stored. Once the file is complete the early return still hands out -1 by -1. Under the new lines the finished file has another length, so it is measured again and the true size replaces the bad one.

The cause is that an entry does not say what it describes. I therefore store the dimensions together with the length and modification time the file had when they were read, in a small private class, MeasuredSize. A load then compares those two values with the file and decodes bounds only when they differ. An unchanged file costs a few metadata calls and no decode.

The simpler way would be to drop the map and decode the bounds on every load. That would be correct for a file that is there, but it opens and parses the file each time, and applyDrawable relies on the map for a size when it has nothing else. Another way would be a public method to forget an entry, but then whoever writes the file has to remember to call it, and one missed call brings the fault back. Asking the file itself needs no cooperation from anyone.

The order inside measure matters. Length and time are taken before the bounds are decoded. If the file is swapped between those steps, the new dimensions are stored under the old state, the next comparison fails and the file is measured once more. Taken the other way round, old dimensions could be stored under the new state and would then look valid for good. The same property covers two workers measuring one id at once: if the slower one writes an older record last, the next load sees the mismatch and repairs it.

A missing or empty file needs care, because today a stored size is returned even when the file has since gone. I keep that: if the length is zero and something is known, the known dimensions come back, and only with nothing known does the method return a fresh 0 by 0 Point that is not stored. File.length() gives zero for a file that does not exist, so the one check covers both halves of the present condition.

A replacement that cannot be read yet is the case where a naive comparison would make things worse than now. Suppose 640 by 480 is known and the new file is half written. Measuring it gives -1 by -1, where the present code would at least answer 640 by 480. So when the new measurement is not readable and an earlier record exists, I return the earlier dimensions and store nothing, and the following load tries again. When there is no earlier record, the -1 by -1 result is returned and stored as today, except that it now holds only until the file changes.

Once entries can change, applyDrawable needs attention too. It always attaches whatever sizeCache holds at that moment. While entries never changed, that was bound to agree with the size measured during the load. Now a bitmap decoded from the 640 by 480 file could be applied after another load has recorded 1024 by 768, and it would be given a size that is not its own. So if the incoming result is already a SizedBitmap with a usable size, that size is kept.

For every other result the lookup stays as it is, including the null when nothing is stored for the id. A carried size of 0 by 0 means that no file could be measured, so I treat it as no size and fall back to the map. That keeps the present outcome, where such a bitmap is applied with the cached size or with null. I do no file access in applyDrawable, since it probably runs on the main thread.

There is a limit I accept. Some file systems keep modification times only to the second or coarser, so a replacement of exactly the same length inside that window would go unnoticed. Hashing the content would close the gap, but it means reading the whole file on each load, which is far more than a pair of dimensions is worth.

For callers the types stay put. SizedBitmap keeps its constructor, and its loadBitmap method still returns a Point. The emoji loader tests a result with instanceof DiskImageLoader.SizedBitmap and then takes getBitmap from it, which is untouched by any of this. What a caller can notice is the corrected size after a file has changed, and that is the purpose.

A test should load an id from a 640 by 480 file, replace the file with one of 1024 by 768 and a clearly later modification time, load again and expect the new size. It should then delete the file and expect 1024 by 768 to remain, and put unreadable bytes in its place and expect the same. A separate case should start from unreadable bytes, expect -1 by -1, then write a valid image and expect its true size. Finally, applying an older SizedBitmap after the map has moved on should leave the size it carries alone.

@@ -2,8 +2,9 @@
  * Loads images stored as files in a fixed directory, each file named by its request's table id.
  * loadImage uses the provider's file source for every request. Background loads run through
  * DiskLoadTask, whose delegate wraps each decoded result in a SizedBitmap carrying the file's
- * original width and height. Those dimensions are read once from the file bounds and kept in
- * sizeCache by table id, and applyDrawable attaches the same cached size. getDiskDrawable is a
+ * original width and height. Those dimensions are read from the file bounds, kept in sizeCache by
+ * table id and read again once the file has changed on disk. applyDrawable keeps the size a result
+ * already carries and otherwise attaches the cached one. getDiskDrawable is a
  * synchronous path that decodes the file, fetching it first if absent, and stores the drawable in
  * the inherited disk cache under a derived key.
  */
@@ -27,10 +28,11 @@
     private final File cacheDir;
     private final RemoteImageSource downloader;
     /**
-     * Maps table id to original image dimensions; it is filled only when a non-empty file exists,
-     * so a miss is read again on the next load.
+     * Maps table id to original image dimensions and the file state they were read from; it is
+     * filled only when a non-empty file exists, so a miss is read again on the next load. An entry
+     * that no longer matches its file is measured again as well.
      */
-    private final ConcurrentHashMap<String, Point> sizeCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, MeasuredSize> sizeCache = new ConcurrentHashMap<>();
 
 
     public DiskImageLoader(Context context, String keyPrefix, int defaultAvatarResId, int size,
@@ -52,9 +54,24 @@
 
     @Override
     protected void applyDrawable(ImageParameters parameters, ImageViewTarget target, FileStorage bitmapResult) {
+        SizedBitmap sizedResult = new SizedBitmap(getResources(), bitmapResult, getAppliedSize(parameters, bitmapResult));
+        super.applyDrawable(parameters, target, sizedResult);
+    }
+
+    /**
+     * Prefers the size measured when the bitmap was loaded, because sizeCache may describe a newer
+     * file by now. A carried 0 by 0 size means that no file could be measured and is ignored.
+     */
+    private Point getAppliedSize(ImageParameters parameters, FileStorage bitmapResult) {
+        if (bitmapResult instanceof SizedBitmap) {
+            Point ownSize = ((SizedBitmap) bitmapResult).loadBitmap();
+            if (ownSize != null && !ownSize.equals(0, 0)) {
+                return ownSize;
+            }
+        }
         // The size is null here if no load for this table id has filled sizeCache yet.
-        SizedBitmap sizedResult = new SizedBitmap(getResources(), bitmapResult, sizeCache.get(parameters.getTableId()));
-        super.applyDrawable(parameters, target, sizedResult);
+        MeasuredSize known = sizeCache.get(parameters.getTableId());
+        return known != null ? known.dimensions : null;
     }
 
     @Override
@@ -135,24 +152,27 @@
             }
 
             /**
-             * Returns a cached size when present, otherwise decodes only the file bounds. A
-             * missing or empty file yields a new 0 by 0 Point that is not cached.
+             * Returns the cached size while the file is unchanged, otherwise decodes only the file
+             * bounds. A missing or empty file yields the last known size, or a new 0 by 0 Point
+             * that is not cached.
              */
             private Point getImageSize() {
-                Point cachedImageSize = sizeCache.get(getData().getTableId());
-                if (cachedImageSize != null) {
-                    return cachedImageSize;
-                }
-                Point size = new Point();
+                String tableId = getData().getTableId();
+                MeasuredSize known = sizeCache.get(tableId);
                 File imageFile = runCommand(getContext(), getData());
-                if (imageFile.exists() && imageFile.length() > 0) {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-                    bounds.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
-                    size.set(bounds.outWidth, bounds.outHeight);
-                    sizeCache.put(getData().getTableId(), size);
-                }
-                return size;
+                if (imageFile.length() == 0) {
+                    return known != null ? known.dimensions : new Point();
+                }
+                if (known != null && known.matches(imageFile)) {
+                    return known.dimensions;
+                }
+                MeasuredSize measured = MeasuredSize.measure(imageFile);
+                if (known != null && !measured.isReadable()) {
+                    // The new file may still be being written; the next load tries again.
+                    return known.dimensions;
+                }
+                sizeCache.put(tableId, measured);
+                return measured.dimensions;
             }
 
         }
@@ -162,8 +182,8 @@
     public static class SizedBitmap extends FileStorage {
 
         /**
-         * Dimensions from getImageSize or sizeCache; null when built in applyDrawable before any
-         * size was cached.
+         * Dimensions from getImageSize, from the result being applied or from sizeCache; null when
+         * built in applyDrawable from a result without a size before any size was cached.
          */
         private final Point size2;
 
@@ -180,4 +200,38 @@
         }
     }
 
+    /**
+     * Image dimensions together with the length and modification time of the file they came from.
+     */
+    private static class MeasuredSize {
+        private final Point dimensions;
+        private final long fileLength;
+        private final long fileModified;
+
+        private MeasuredSize(Point dimensions, long fileLength, long fileModified) {
+            this.dimensions = dimensions;
+            this.fileLength = fileLength;
+            this.fileModified = fileModified;
+        }
+
+        static MeasuredSize measure(File imageFile) {
+            // The file state is taken before decoding, so a file replaced in between fails the
+            // next match and is measured again.
+            long fileLength = imageFile.length();
+            long fileModified = imageFile.lastModified();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+            return new MeasuredSize(new Point(bounds.outWidth, bounds.outHeight), fileLength, fileModified);
+        }
+
+        boolean matches(File imageFile) {
+            return imageFile.length() == fileLength && imageFile.lastModified() == fileModified;
+        }
+
+        boolean isReadable() {
+            return dimensions.x > 0 && dimensions.y > 0;
+        }
+    }
+
 }
